Backup, restore and firmware upgrade data is cached by name when an operation starts, and it stays until something takes it out by that name. If a device never begins or finishes its transfer, the data has no age and can remain for the life of the probe. The only broad cleanup also throws away live connections and credentials. We want the probe to be able to discard operation data older than a limit chosen by the caller, along with any real file name cached under the same key, and learn how many entries went. Existing lookups and removals must behave as before.

The three operation caches are plain concurrent maps from a name to a list of strings. Nothing in those declarations records when an entry arrives, so an entry written a minute ago and one written last week look the same. An entry leaves only when someone asks for it by name or when everything is cleared.

That works while every operation runs to its end. The receive handler takes backup data out when the file arrives, and the device configuration thread removes backup and firmware entries by file name. A device that accepts a command and then drops off the network probably never triggers the first of these. The sending side reads restore and firmware data with a plain get, so those entries depend on a separate removal happening later. On a long-running probe, whatever is missed accumulates.

The existing broad tool is `clear()`, whose own comment says it empties all nine maps, including the SSH, Telnet and credential caches. Using that to get rid of one abandoned backup would also discard data that operations in progress need. What is missing is something between removal by exact name and removal of everything, and age is the natural criterion, because a transfer that has not happened after a generous wait is not going to happen.

To judge age I need a timestamp per entry. The obvious way is a parallel map from name to time, but then every path that removes an entry has to remove its timestamp as well, and a forgotten path turns the cleanup into a second leak. I prefer to let the stored list carry its own creation time. `TaskCacheData` extends `ArrayList<String>` and adds one final field, so the time arrives with the entry, is replaced with the entry and disappears with it. The existing removal calls need no attention at all.

Because the new type is still a `List<String>`, callers that read fields by position get the same strings in the same order. List equality also stays as it is, since the extra field takes no part in it. I declare the three maps with the specific value type instead of keeping `List<String>` and casting during cleanup. That way the compiler guarantees that whatever is stored in them has an age, and each of the three add methods has to build the right kind of list.

For the clock I use `System.nanoTime()` and not the wall clock. A probe may have its time corrected while it runs, and a jump of several hours would make fresh entries look abandoned. The value has no meaning outside the process, which is fine here because the caches are static in-memory state. The limit comes in as milliseconds, and `TimeUnit` converts it. That conversion saturates for huge values instead of wrapping, so an enormous limit simply keeps everything.

Take a backup stored under `a.cfg` forty minutes ago and another under `b.cfg` ten minutes ago. Under the present declarations there is no way to tell them apart, and both stay until named or until everything is cleared. With the new operation and a limit of 1800000 milliseconds, the bound is 1800000000000 nanoseconds. The first entry's age is about 2400000000000, so it goes. The second is about 600000000000, so it stays, and the call returns 1.

The comparison is inclusive: an entry whose age equals the limit is dropped. A limit of zero therefore empties the three operation caches, and so does a negative one, while the connection and credential maps are left alone. I state this in the method comment, because a caller reading a limit from a setting should know that zero does not mean unlimited. Reading an entry does not renew its age, so the limit has to exceed the longest transfer the caller expects. Storing data again under the same name builds a new list and so starts a new age.

Restore work has a second piece of state. The maintenance service obtains a key from `cacheFileName` and then stores the restore data under that key, and the sending thread later removes the real name by its uuid. If the device never asks for the file, both halves are left behind. When an entry expires I therefore remove the same key from `fileNameCache` too. For keys that were never cached there, the removal does nothing. A real name whose operation data is already gone is not found this way, and I leave that case alone because such a name has no age of its own.

On locking, the public method is `static synchronized`, so it cannot interleave with the add methods, which hold the same class lock. `clear()` does not take that lock, so an entry can vanish between being inspected and being removed. I count an entry only when the map's `remove` actually returns something, which keeps the result honest in that race. Removing from a concurrent map while walking its entry set is safe.

I do not start a timer here or run the cleanup inside the add methods. Choosing a limit depends on how long transfers take on real networks, and expiring entries silently during an add would change what present callers get. The method is there for a scheduled job or a maintenance endpoint to call, and until one does, nothing expires. Each dropped entry gets an info line with the cache and the key, since a device that turns up very late will find its data gone and someone will want to know why.

Tests should store one entry in each of the three caches, call with a large limit and expect zero removals with every lookup intact, then call with zero and expect three removals and null lookups. Another should cache a real name, store restore data under the returned key, expire it and expect `getRealFileName` to give null. A last one should check that a checksum entry survives a call with zero, so that the cleanup stays confined to operation data.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,17 +45,32 @@
      * 备份配置缓存
      * 备份配置文件名称-fileName=(fid,deviceProtocol,devicePort,filePath,fileName,tempFileName)
      */
-	private static volatile Map<String, List<String>> backupConfigCacheMap = Maps.newConcurrentMap();
+	private static volatile Map<String, TaskCacheData> backupConfigCacheMap = Maps.newConcurrentMap();
 	/*
      * 恢复配置缓存:
      * 配置文件名称-fileName=(deviceProtocol,devicePort,filePath,fileName)
      */
-	private static volatile Map<String, List<String>> restoreConfigCacheMap = Maps.newConcurrentMap();
+	private static volatile Map<String, TaskCacheData> restoreConfigCacheMap = Maps.newConcurrentMap();
     /*
      * 固件升级缓存:
      * 配置文件名称_升级设备ID-fileName_id=(deviceProtocol,devicePort,filePath,deviceId)
      */
-	private static volatile Map<String, List<String>> firmwareUpgradeCacheMap = Maps.newConcurrentMap();
+	private static volatile Map<String, TaskCacheData> firmwareUpgradeCacheMap = Maps.newConcurrentMap();
+	
+	/*
+     * 备份、恢复、固件升级缓存的数据列表,附带创建时间,用于清理一直没有被取走的数据
+     */
+	private static class TaskCacheData extends ArrayList<String> {
+		
+		private static final long serialVersionUID = 1L;
+		
+		// Taken from System.nanoTime(), so correcting the system clock does not change the age.
+		private final long createdNanos = System.nanoTime();
+		
+		boolean hasReachedAge(long ageNanos){
+			return System.nanoTime() - createdNanos >= ageNanos;
+		}
+	}
 	
 	/*
      * TFTP备份文件md5和文件名称列表key-value集合: md5=(filename...)
@@ -140,7 +156,7 @@
 	public synchronized static List<String> addBackupCacheByFileName(String currentFileName,String... values){
 		// Fields are kept in argument order, up to BackupConfigCacheDataSize. For example, seven
 		// values store the first six and log a warning for the seventh.
-		List<String> params = new ArrayList<String>();
+		TaskCacheData params = new TaskCacheData();
 		for(String value:values){
 		    if (BackupConfigCacheDataSize > params.size())
             {
@@ -191,7 +207,7 @@
      * 根据恢复配置文件的名称向cache中添加恢复配置的数据
      */
 	public synchronized static List<String> addRestoreConfigCacheByFileName(String currentFileName,String... values){
-		List<String> params = new ArrayList<String>();
+		TaskCacheData params = new TaskCacheData();
 		for(String value:values){
 		    // Same capping as the backup cache, using RestoreConfigCacheDataSize: a fifth value
 		    // and any after it are dropped with a warning.
@@ -307,7 +323,7 @@
      * 根据固件升级文件的名称向cache中添加固件升级的数据
      */
 	public synchronized static List<String> addFirmwareUpgardeCacheByFileName(String currentFileName,String... values){
-		List<String> params = new ArrayList<String>();
+		TaskCacheData params = new TaskCacheData();
 		for(String value:values){
 		    // Keeps at most FirmwareCacheDataSize values. More values are dropped with a warning;
 		    // fewer are logged as an error below and still stored.
@@ -478,6 +494,40 @@
     }
 
     /**
+     * 清理超时的备份、恢复、固件升级缓存数据
+     * <p>
+     * Drops the entries whose age has reached the limit, together with the real file name cached
+     * under the same key. Reading an entry does not renew its age; adding it again does.
+     * 
+     * @param maxAgeMillis age limit in milliseconds; zero or less drops every entry
+     * @return number of entries dropped from the three caches
+     */
+    public synchronized static int removeExpiredTaskCache(long maxAgeMillis)
+    {
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        
+        int removed = removeExpired("BackupCacheData", backupConfigCacheMap, maxAgeNanos);
+        removed += removeExpired("RestoreCacheData", restoreConfigCacheMap, maxAgeNanos);
+        removed += removeExpired("FirmwareCacheData", firmwareUpgradeCacheMap, maxAgeNanos);
+        return removed;
+    }
+
+    private static int removeExpired(String cacheName, Map<String, TaskCacheData> cacheMap, long maxAgeNanos)
+    {
+        int removed = 0;
+        for(Map.Entry<String, TaskCacheData> entry:cacheMap.entrySet()){
+            String key = entry.getKey();
+            // clear runs without the class lock, so count only what is really removed here.
+            if(entry.getValue().hasReachedAge(maxAgeNanos) && cacheMap.remove(key) != null){
+                fileNameCache.remove(key);
+                log.info("[{}] Data expired, remove it:{}", cacheName, key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 清空缓存
      */
     public static void clear() {
